A row in the personal posts list should show only the post it is bound to. Today a role other than 1 to 4 leaves the previous post's badge on a reused row, and a community_type other than 1 or 2 leaves the previous title and body. Topic posts by official accounts and lecturers also have their title filled in but hidden. Please rework the row binding so that badge, title and body always follow the current post, with unknown types read as plain posts, and each display rule and the way to the detail page is stated once.

The binding code fills a row that may just have shown a different post, so every view it touches has to end up in a state decided by the current bean alone. Two of the branches do not guarantee that. Each is a chain of tests on specific values with no final else, and when none of the tests match, the view simply keeps whatever the last bind put there.

The badge is the first case. Roles 1 and 2 set imageView_postAccount to GONE, and roles 3 and 4 set it to VISIBLE with their own image. Any other role runs no statement at all. On a fresh row that leaves whatever the layout says, and on a reused row it leaves the badge of somebody else's post, which is worse than no badge because it labels an ordinary author as official or as a lecturer.

The text is the second case. community_type is parsed and compared with 1, then parsed again and compared with 2. A type of 3 passes both comparisons by, so neither the title view nor the body view is written. The row then has the new post's name and time above the old post's words, and nothing on screen tells the reader that they do not belong together.

There is a third fault inside the type 2 branch. It hides the title view before looking at the role, and then for roles other than 1 and 2 it calls setText with listBean.getTitle() on that hidden view. Filling a view that has just been set to GONE cannot be the intent. The type 1 branch makes the title VISIBLE for the same roles, so I take that as the rule and apply it to topic posts too.

A concrete topic post shows it. Take community_type "2", role 3, topic name "Java", title "Notice" and subtitle "hi". The present lines set the title text to "Notice", leave the view GONE, and give the body "Javahi" with 4 as the second argument. With the new lines the body receives exactly the same string and the same 4, but the title view is VISIBLE, so "Notice" can be read above it.

A second example covers reuse. A row last showed a plain post by role 4, and is now bound to a post with role 5, community_type "3", title "A" and subtitle "b". At present the lecturer badge, the old title and the old body all remain. Under the new lines the badge goes to GONE, the title shows "A", and the body shows "b" with 0 as the second argument, because no topic is prepended.

The smallest repair would be an else on each chain and one more setVisibility call in the topic branch. I do not want to stop there, because the shape of the code is what let these gaps in. The role test is written separately under each type, so a rule about titles has to be kept right in two places, and it has already drifted apart. Whether a post has a title depends only on the role, and whether a topic is prepended depends only on the type.

So bindPostText makes the two decisions one after the other. The role picks the title's visibility and chooses between content and subtitle as the body. The type then decides whether the topic name goes in front and which length is passed. Two independent choices, each with an else, cover all combinations, where the nested form spells out four of them and forgets the rest.

For an unknown type I considered hiding both text views, but that gives the reader an empty row for a post that does have words. Treating it as a plain post is kinder and safe, since it needs no topic name. Only TYPE_TOPIC reads getTopic_name(), so a new kind of post without a topic cannot fail on the length call. Unknown roles are treated as having a title, which is what the else in the type 1 branch does already.

The badge moves to bindRoleBadge, where ROLE_OFFICIAL and ROLE_TEACHER carry the meaning that the Chinese comment gives to 3 and 4, and everything else hides the view. I leave 1 and 2 as plain numbers in the title rule, because the present lines say only what those roles do on screen and not what they are called. Inventing a name for them would be a guess.

Two more rules in the same method are written out several times, and I bring them together in the same pass. The like icon loads, bounds and attaches a drawable in two branches that differ only in the resource, so bindLikeState picks the resource first and does the rest once. A value of 0 still gives login_dz and any other number login_ldz. The bounds are still set before setCompoundDrawables, which needs them.

Opening the detail page is repeated three times, for the see-all link, the body text and the whole row, each building the same intent with community_id. openPostDetail holds that once, so the three taps cannot come to disagree. The topic tap goes to a different page with topic_id and stays as it is. The text view's own click listener also stays, since removing it could change how taps on the body are handled.

Parsing behaves as before for bad input: a null or non-numeric community_type or is_like still throws NumberFormatException, and I do not widen this work to cover that. Nothing changes for callers either. The fragment that builds the adapter with a null list and later calls giveLikeSuccess with a bean and a position keeps the same constructor and method. One thing still has to be checked with real data: if topic posts by roles 3 and 4 can arrive with a blank title, they will now show an empty title line, as plain posts by those roles do already.

A test should bind one view holder twice, because a single bind on a fresh row hides the reuse faults. First role 4, then role 5, expecting the badge to be GONE. Then a type "1" post followed by type "3", expecting the second post's own body and a length of 0. It should also pin the visible title of a type "2" post with role 3, the unchanged "Javahi" and 4, the hidden title for roles 1 and 2 under both types, and both like icons.

@@ -34,6 +34,12 @@
 
 public class PersonalDynamicAdapter extends BaseAdapter<OtherCommunityHomePageBean.EntityBean.ListBean> {
 
+    /** Roles that carry a badge: 3 is the official account, 4 a lecturer. */
+    private static final int ROLE_OFFICIAL = 3;
+    private static final int ROLE_TEACHER = 4;
+    /** The community_type of a post that belongs to a topic; any other type is a plain post. */
+    private static final int TYPE_TOPIC = 2;
+
 
     /**
      * Avatar options shared by every row: the image is circle-cropped, and the default head image
@@ -56,49 +62,12 @@
         RoundedImageView imageView_hotPostHeadImage = (RoundedImageView) viewHolder.getView(R.id.imageView_hotPostHeadImage);
         Glide.with(mContext).load(listBean.getUser_image()).apply(options).into(imageView_hotPostHeadImage);
         viewHolder.setText(R.id.textView_hotPostNickName,listBean.getUser_name());
-        ImageView imageView_postAccount = (ImageView) viewHolder.getView(R.id.imageView_postAccount);
-        //根据角色显示标识：3官方账号，4讲师
-        if(listBean.getRole()==1){
-            // Roles 1 and 2 hide the badge; only roles 3 and 4 make it visible and set its image.
-            imageView_postAccount.setVisibility(View.GONE);
-        }else if (listBean.getRole()==2){
-            imageView_postAccount.setVisibility(View.GONE);
-        }else if (listBean.getRole()==3){
-            imageView_postAccount.setVisibility(View.VISIBLE);
-            imageView_postAccount.setImageResource(R.drawable.community_office_account);
-        }else if (listBean.getRole()==4){
-            imageView_postAccount.setVisibility(View.VISIBLE);
-            imageView_postAccount.setImageResource(R.drawable.community_teacher_account);
-        }
+        bindRoleBadge((ImageView) viewHolder.getView(R.id.imageView_postAccount), listBean.getRole());
         viewHolder.setText(R.id.textView_recommendedPostingTime,listBean.getCtime());
         //话题标题+话题二级标题
         TextView textView_recommendedHotPostTitle = (TextView) viewHolder.getView(R.id.textView_recommendedHotPostTitle);
         SpannableTextView textView_recommendedHotPostSubTitle = (SpannableTextView) viewHolder.getView(R.id.textView_recommendedHotPostSubTitle);
-        // community_type arrives as a string, and Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text; a type other than 1 or 2 changes neither text view.
-        if(Integer.parseInt(listBean.getCommunity_type())==1){
-            // For type 1, roles 1 and 2 have no title, so the content fills the subtitle view; the
-            // second argument is 0 because nothing is prepended.
-            if (listBean.getRole() == 1|| listBean.getRole() == 2) {
-                textView_recommendedHotPostTitle.setVisibility(View.GONE);
-                textView_recommendedHotPostSubTitle.setText(listBean.getContent(),0);
-            } else {
-                textView_recommendedHotPostTitle.setVisibility(View.VISIBLE);
-                textView_recommendedHotPostTitle.setText(listBean.getTitle());
-                textView_recommendedHotPostSubTitle.setText(listBean.getSubtitle(),0);
-            }
-        }else if (Integer.parseInt(listBean.getCommunity_type())==2){
-            textView_recommendedHotPostTitle.setVisibility(View.GONE);
-            if (listBean.getRole() == 1 || listBean.getRole() == 2) {
-                // For type 2 the topic name is prepended and its length passed along. For example,
-                // topic "Java" with content "hi" gives "Javahi" and 4, which marks where the topic
-                // ends.
-                textView_recommendedHotPostSubTitle.setText(listBean.getTopic_name()+listBean.getContent(),listBean.getTopic_name().length());
-            } else {
-                textView_recommendedHotPostTitle.setText(listBean.getTitle());
-                textView_recommendedHotPostSubTitle.setText(listBean.getTopic_name()+listBean.getSubtitle(),listBean.getTopic_name().length());
-            }
-        }
+        bindPostText(textView_recommendedHotPostTitle, textView_recommendedHotPostSubTitle, listBean);
         //多图集
         NoScrollGridView noScrollGridView_recommendedHotPost = (NoScrollGridView) viewHolder.getView(R.id.noScrollGridView_recommendedHotPost);
         // getPhoto() must not be null here. A new grid adapter is built on each bind because every
@@ -116,19 +85,7 @@
         //给的赞
         TextView textView_recommendedHotPostLikeNum = (TextView) viewHolder.getView(R.id.textView_recommendedHotPostLikeNum);
         textView_recommendedHotPostLikeNum.setText(listBean.getLike_num());
-        // is_like is a numeric string: 0 picks the unliked icon, and any other number picks the
-        // liked one.
-        if(Integer.parseInt(listBean.getIs_like())==0){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.login_dz);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set
-            // first; a freshly loaded drawable would otherwise draw at zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView_recommendedHotPostLikeNum.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.login_ldz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView_recommendedHotPostLikeNum.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLikeState(textView_recommendedHotPostLikeNum, listBean.getIs_like());
         //写的评论
         viewHolder.setText(R.id.textView_recommendedHotPostCommentNum,listBean.getComment_num());
 
@@ -174,23 +131,13 @@
             }
             @Override
             public void clickSeeAllContent() {
-                Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-                intent.putExtra("community_id", listBean.getId());
-                mContext.startActivity(intent);
+                openPostDetail(listBean);
             }
         });
         // A plain tap on the body text and a tap anywhere on the row both open the same detail
         // page as the see-all link, keyed by community_id.
-        textView_recommendedHotPostSubTitle.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-            intent.putExtra("community_id", listBean.getId());
-            mContext.startActivity(intent);
-        });
-        viewHolder.getView(R.id.linearLayout_item).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-            intent.putExtra("community_id", listBean.getId());
-            mContext.startActivity(intent);
-        });
+        textView_recommendedHotPostSubTitle.setOnClickListener(v -> openPostDetail(listBean));
+        viewHolder.getView(R.id.linearLayout_item).setOnClickListener(v -> openPostDetail(listBean));
     }
 
     /**
@@ -201,4 +148,57 @@
         notifyItemChanged(plusOrReduce, listBeans);
     }
 
+    /** Shows the badge for roles 3 and 4; any other role hides it, also on a recycled row. */
+    private void bindRoleBadge(ImageView badgeView, int role) {
+        //根据角色显示标识：3官方账号，4讲师
+        if (role == ROLE_OFFICIAL) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(R.drawable.community_office_account);
+        } else if (role == ROLE_TEACHER) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(R.drawable.community_teacher_account);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The role decides title and body; the type decides whether the topic name is prepended. */
+    private void bindPostText(TextView titleView, SpannableTextView bodyView, OtherCommunityHomePageBean.EntityBean.ListBean listBean) {
+        String body;
+        if (listBean.getRole() == 1 || listBean.getRole() == 2) {
+            // Roles 1 and 2 have no title, so the content is the body.
+            titleView.setVisibility(View.GONE);
+            body = listBean.getContent();
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(listBean.getTitle());
+            body = listBean.getSubtitle();
+        }
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
+        if (Integer.parseInt(listBean.getCommunity_type()) == TYPE_TOPIC) {
+            // The length marks where the topic ends: "Java" with body "hi" gives "Javahi" and 4.
+            String topicName = listBean.getTopic_name();
+            bodyView.setText(topicName + body, topicName.length());
+        } else {
+            bodyView.setText(body, 0);
+        }
+    }
+
+    /** isLike is a numeric string: 0 picks the unliked icon, any other number the liked one. */
+    private void bindLikeState(TextView likeView, String isLike) {
+        int icon = Integer.parseInt(isLike) == 0 ? R.drawable.login_dz : R.drawable.login_ldz;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set first; a
+        // freshly loaded drawable would otherwise draw at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** Opens the detail page of the given post. */
+    private void openPostDetail(OtherCommunityHomePageBean.EntityBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
+        intent.putExtra("community_id", listBean.getId());
+        mContext.startActivity(intent);
+    }
+
 }
